The codec always writes version 1 when it encodes, whatever the caller set on the version field or what was read during decoding. That is fine for the simplest records. But the structure also defines the version numbers 3, 4 and 5, and output meant to carry one of them cannot be produced today. Callers need a supported way to choose the version that gets written. Unsupported numbers should be refused clearly instead of being encoded silently. Existing callers that never ask for a version must keep getting exactly the same output, with version 1.

Right now `encode` starts by assigning `this.version.number = 1` and then encodes the version. The comment above it says so openly: the version is always written as 1, whatever value was set or decoded. Setting `version.number` beforehand has no effect, and a decoded record re-encodes with version 1 even if its input carried something else. The structure is a SEQUENCE with digest algorithms, encapsulated content, optional `[0]` certificates, optional `[1]` CRLs and signer infos. That layout defines more than one version number, so hard-coding 1 is a real gap for anyone who needs 3, 4 or 5.

The simplest fix would be to drop the assignment and let `version.number` pass through. That changes behaviour for every current caller, though. A freshly constructed codec would write whatever `Asn1Integer` starts with, probably 0 rather than 1. A decoded record would suddenly echo its input version. Both differ from today's output, and the task says existing callers must see no difference. So I keep the forced assignment and change only where its value comes from.

The value comes from a new private `int encodedVersion`. Both constructors set it to 1, next to where they already reset `certificatesDecoded` and `crlsDecoded`. The default stays identical, and the settings constructor gets the same default as the plain one, as its javadoc promises ("same as the default constructor, except…"). `encode` then assigns `this.version.number = this.encodedVersion`. I rewrite the comment above that line so it no longer claims the value is always 1. It still notes that a value put straight on the field or read by decode is overwritten, because that part stays true.

Callers choose the value through `setEncodedVersion(int)` and can read it back with `getEncodedVersion()`. The setter accepts only 1, 3, 4 and 5, checked by a small private static helper. Anything else throws `IllegalArgumentException` naming the rejected value. That check happens before any state changes, so a bad call leaves the previous setting in place. I reject at set time rather than at encode time. `encode` already declares `CertStoreException` for its own failures, and a wrong version is a programming error best reported where it is made.

I also considered an option to reuse the decoded version automatically. That would mean reading `version.number` back into an int, and from here I can only see it being assigned an int, never read. Its exact type still has to be checked, so I leave that out. A caller that wants round-tripping can read the decoded number itself and pass it to the setter.

Decoding is untouched. `decodeContents` still fills `version` from the input and does not consult `encodedVersion`, so decode results are the same as before. The setting only affects what the next `encode` writes. It also persists across several encodes of the same instance, which matches how the other fields behave.

Some edge cases. Calling the setter with 1 is allowed and gives the default output. Calling it with 2 or 0 throws, even though 0 may be the untouched starting value of the integer field. Negative numbers throw too. The getter on a new instance, from either constructor, returns 1.

For an example, take a default codec with nothing set. Today `encode` assigns 1 and the version INTEGER is written as value 1, probably the bytes 02 01 01. With the new lines, `encodedVersion` is 1, the same assignment happens, and the bytes are identical. Now take a codec where the caller sets `version.number = 3` by hand and encodes. Today the result is version 1, and after the change it is still version 1, because the direct field value is still overwritten. Only `setEncodedVersion(3)` yields an INTEGER of 3, probably 02 01 03. Calling `setEncodedVersion(2)` throws "Unsupported version: 2" and leaves the next encode at whatever was chosen before.

Tests should pin down four things. First, a default codec and a settings-built codec both encode version 1 and report 1 from the getter. Second, each of 3, 4 and 5 round-trips through the setter into the encoded INTEGER. Third, 0, 2, 6 and a negative value raise `IllegalArgumentException` and leave the getter unchanged. Fourth, decoding a record and re-encoding it without calling the setter still writes 1, which confirms that current behaviour survives.

@@ -13,6 +13,7 @@
     RecordTrailer signerInfos;
     private boolean certificatesDecoded;
     private boolean crlsDecoded;
+    private int encodedVersion;
 
     public RecordCodec() {
         this.version = new Asn1Integer();
@@ -23,6 +24,7 @@
         this.signerInfos = new RecordTrailer();
         this.certificatesDecoded = false;
         this.crlsDecoded = false;
+        this.encodedVersion = 1;
         // 48 is the DER universal SEQUENCE tag. 160 and 161 are the context-specific constructed
         // tags [0] and [1].
         this.tag = 48;
@@ -43,6 +45,7 @@
         this.signerInfos = new RecordTrailer();
         this.certificatesDecoded = false;
         this.crlsDecoded = false;
+        this.encodedVersion = 1;
         this.encapsulatedContent = new RecordBody(settings);
         this.tag = 48;
         this.certificates.tag = 160;
@@ -52,8 +55,9 @@
     @Override
     public void encode(final DerReader pdu) throws CertStoreException {
         final DerReader tempBuffer = new DerReader();
-        // The version is always written as 1, whatever value was set or decoded.
-        this.version.number = 1;
+        // The version written is the one chosen with setEncodedVersion, 1 unless changed. A value
+        // set on the version field directly or read by decode is still overwritten here.
+        this.version.number = this.encodedVersion;
         this.version.encode(tempBuffer);
         this.digestAlgorithms.encode(tempBuffer);
         this.encapsulatedContent.encode(tempBuffer);
@@ -73,6 +77,31 @@
         // SEQUENCE header is added.
         tempBuffer.wrap(this.tag);
         pdu.write(tempBuffer.toByteArray());
+    }
+
+    /**
+     * Chooses the version number that encode writes. Only the version numbers this structure
+     * defines (1, 3, 4 and 5) are accepted. The default stays 1.
+     *
+     * @throws IllegalArgumentException if the value is not one of those numbers
+     */
+    public void setEncodedVersion(final int encodedVersion) {
+        if (!isSupportedVersion(encodedVersion)) {
+            throw new IllegalArgumentException("Unsupported version: " + encodedVersion);
+        }
+
+        this.encodedVersion = encodedVersion;
+    }
+
+    /**
+     * Returns the version number that encode writes.
+     */
+    public int getEncodedVersion() {
+        return this.encodedVersion;
+    }
+
+    private static boolean isSupportedVersion(final int candidate) {
+        return candidate == 1 || candidate == 3 || candidate == 4 || candidate == 5;
     }
 
     /**
